The helpers that mint test identities (the member name from newMember, the number from newPhone, and the "device-…" ids the guest tests log in with) are all built from System.nanoTime. That clock has an arbitrary origin, so it may be negative, and two calls may return the same value. A negative value yields a name like "u-…" or a phone like "135-…". A repeated value makes two tests share an account the server refuses or reuses. Every minted identity should be well formed and distinct within a run, and unlikely to repeat across runs.

Today newMember builds its username as "u" plus System.nanoTime in base 36. newPhone builds "135" followed by eight zero-padded digits taken from System.nanoTime / 1000 % 100_000_000. Three tests log in as a guest with "device-" plus System.nanoTime: the Mine-rows test, the customer-service test, and the second logout attempt, which puts that value in AppApplication.channel. The comments claim these suffixes keep names "unlikely to repeat across tests and runs" and keep "each test's guest distinct".

The contract of System.nanoTime does not support those claims. Its values only mean something as differences within one JVM. The origin is arbitrary and may be negative. The method promises nanosecond precision, not nanosecond resolution, so two calls in quick succession can return the same number. Neither problem shows on every machine, but nothing in these helpers guards against either, and each would break a test in a confusing way.

A negative value gives malformed identities. Long.toString of a negative number in base 36 starts with a minus sign, so the username becomes something like "u-3f9k…", which the server may reject. In newPhone, Java's % keeps the sign of the dividend. A clock reading of -123456789000 gives -123456789 microseconds and -23456789 after the modulo, and "%08d" turns that into "135-23456789". That is twelve characters with a hyphen, not an eleven-digit phone number.

A repeated value makes tests collide. Two members with the same name means the second register call is refused, and signIn then fails its code assertion with the server's message. The failure looks like a problem with registration, not with the test data. Two guest logins with the same device id would probably land in the same guest account, which the comment in the Mine-rows test says must not happen. The helpers are also reached from outside this class, since another test class already calls MineAccountTest.openMine. newMember and newPhone are probably used the same way, so these collisions could cross test classes.

I will give all of these one source: a small static helper, uniqueNumber, backed by an AtomicLong. Each call atomically replaces the last value with the larger of last + 1 and System.currentTimeMillis() * 1000, and returns the result. The result is always positive because the wall clock is. It is strictly greater than every earlier result in the JVM, because it is at least last + 1, so two calls can never agree however fast they come. Seeding from the wall clock in microseconds means a later run starts from larger numbers, which is what "unlikely to repeat across runs" needs. The same is true for different classloaders that each hold their own copy of the counter: two copies only agree by landing on the same millisecond.

I considered simpler options. A plain counter seeded once at class load would be distinct within one copy of the class. But two copies seeded a few milliseconds apart would draw overlapping ranges almost at once. Keeping nanoTime and taking its absolute value would fix the sign but not the repeats, and it would fold positive and negative readings onto each other. A random UUID is unique, but it is too long and has the wrong characters for an eleven-digit phone, and mixing two schemes would be harder to reason about. The wall-clock-plus-increment rule covers all three kinds of identity.

A few examples show the change. If uniqueNumber returns 1000, newMember's suffix is "rs" and the name is "urs", the same example the comment already uses. A current clock reading is around 1.7e15 microseconds, which is ten base-36 digits, so names are eleven characters. That length already arises today from nanoTime on a machine that has been up for more than about 28 hours, since 36^9 nanoseconds is about that long. For phones, a unique number of 1700000123456789 leaves 23456789 after the modulo, giving 13523456789. Before, a negative clock reading could give the twelve-character "135-23456789".

The phone keeps its format: "135", then eight digits, zero-padded. Only the source of the eight digits changes. Reducing modulo 10^8 still means two phones could in principle match. That needs two draws whose unique numbers differ by an exact multiple of 10^8, which with the wall clock means an exact multiple of 100 seconds apart to the microsecond. Back-to-back draws, the realistic case for a test that needs two numbers, are now always different, which nanoTime did not guarantee. The comment on newPhone will say this plainly instead of implying more.

The device ids in the three guest tests change from "device-" + System.nanoTime() to "device-" + uniqueNumber(). They keep their prefix, so the logout test still sets AppApplication.channel to a non-empty "device-…" value for the guest login that must succeed. The empty channel for the first, failing attempt is untouched. The comment in the Mine-rows test that credits "the nanoTime suffix" with keeping guests distinct now names the new source. The comments on newMember and newPhone are rewritten, because their nanoTime examples would be false.

Callers see the same shapes as before. newMember still registers a fresh "u…" user with password pass1234 and returns its session. newPhone still returns an eleven-digit string starting with 135. Their signatures do not change. The only new name is the package-private uniqueNumber, so other test classes in the package can mint ids the same way. Its counter field is private. The file needs one new import, java.util.concurrent.atomic.AtomicLong.

Using updateAndGet rather than a separate read and write keeps the rule correct if tests ever run in parallel threads. The lambda is free of side effects: it reads the clock and compares, which is what the function passed to updateAndGet should be. The value cannot overflow in any realistic span: about 1.7e15 plus a few increments is far below Long.MAX_VALUE.

No assertion is loosened. Every test still checks what it checked before. The only difference is that the data the tests create can no longer be malformed or collide by accident, so a failure in signIn or in a guest test again points at the app or the server and not at the clock.

@@ -45,6 +45,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.imageio.ImageIO;
 
@@ -78,21 +79,34 @@
         return login.getData();
     }
 
+    /** The last number uniqueNumber handed out. */
+    private static final AtomicLong LAST_NUMBER = new AtomicLong();
+
+    /**
+     * A positive number that no earlier call in this JVM returned: the wall clock in microseconds, or one more
+     * than the previous number when the clock has not moved on since.
+     */
+    static long uniqueNumber() {
+        // System.nanoTime is not used: its origin is arbitrary, so it may be negative, and it need not change
+        // between two calls. The wall clock is positive, and later runs start from larger numbers.
+        return LAST_NUMBER.updateAndGet(last -> Math.max(last + 1, System.currentTimeMillis() * 1000));
+    }
+
     /** A newly registered user (password pass1234) with its session, so tests that change an account share none. */
     static LoginBean newMember() {
-        // A base-36 nanoTime suffix makes the name unlikely to repeat across tests and runs, e.g.
-        // nanoTime 1000 gives "rs", so the name is "urs".
-        String name = "u" + Long.toString(System.nanoTime(), 36);
+        // A base-36 uniqueNumber suffix keeps names distinct within a run and unlikely to repeat
+        // across runs, e.g. 1000 gives "rs", so the name is "urs".
+        String name = "u" + Long.toString(uniqueNumber(), 36);
         // The password is passed twice, as entry and confirmation, and the last argument is left
         // empty.
         return signIn(api().register(name, "pass1234", "pass1234", "").blockingFirst());
     }
 
     static String newPhone() {
-        // Builds an 11-digit number starting with 135 from the microsecond clock modulo 10^8,
-        // zero-padded to eight digits; e.g. nanoTime 123456789000 gives 123456789 microseconds,
-        // modulo 10^8 is 23456789, so 13523456789.
-        return String.format("135%08d", System.nanoTime() / 1000 % 100_000_000);
+        // Builds an 11-digit number starting with 135 from uniqueNumber modulo 10^8, zero-padded to
+        // eight digits; e.g. 1700000123456789 gives 23456789, so 13523456789. Draws made one after
+        // another always differ; two draws repeat only if exactly a multiple of 10^8 apart.
+        return String.format("135%08d", uniqueNumber() % 100_000_000);
     }
 
     /** The next screen of the app that is started (system dialogs such as permission requests are passed over). */
@@ -164,9 +178,9 @@
 
     @Test
     public void eachMineRowOpensItsScreenAndAGuestIsSentToLogin() {
-        // A device login gives a guest session; the nanoTime suffix keeps each test's guest
+        // A device login gives a guest session; the uniqueNumber suffix keeps each test's guest
         // distinct.
-        signIn(api().loginByUuid("device-" + System.nanoTime()).blockingFirst());
+        signIn(api().loginByUuid("device-" + uniqueNumber()).blockingFirst());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         openMine(main);
         // The order of rows matches the screens array below index by index.
@@ -199,7 +213,7 @@
 
     @Test
     public void aGuestAsksCustomerServiceAndSeesTheServersPage() {
-        signIn(api().loginByUuid("device-" + System.nanoTime()).blockingFirst());
+        signIn(api().loginByUuid("device-" + uniqueNumber()).blockingFirst());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         openMine(main);
         main.findViewById(R.id.rl_service).performClick();
@@ -354,7 +368,7 @@
         assertFalse(info.progress.isShowing());
 
         // A device id makes the guest login succeed.
-        AppApplication.channel = "device-" + System.nanoTime();
+        AppApplication.channel = "device-" + uniqueNumber();
         info.findViewById(R.id.btn_logout).performClick();
         assertStarted(LoginActivity.class);
         assertTrue(info.isFinishing());
